The contact dialog works out its row list twice: once as a number to size an array, then again while filling it slot by slot. The two passes must agree on a hard-coded two rows per contact, so adding or dropping a row kind in only one place leaves a null row or overruns the array. This sits inside an already long onCreateDialog, mixed with title styling. Each row should be declared in exactly one place, and onCreateDialog should read as a short sequence of steps. The title, rows, order, icons, labels and tap behaviour must stay exactly as they are.

The weakness is that the row list is described twice. The two count overloads say how many rows there will be, and the loop in onCreateDialog says which ones they are. Nothing ties the two together except that both call isValidItemValue and both happen to believe in the number two.

That number appears in three forms. The single-value count returns 2 or 0, the array size adds another 2 or 0 for the mail address, and the filling code writes two slots per phone and two for mail. If someone gives a phone a third kind of row and forgets count, the write through j++ runs past the end of the array whenever there is no slack. If someone drops a row and forgets count, a trailing slot stays null, and the adapter receives a row with nothing behind it.

The present code is correct, and I want to be clear that this is a maintenance problem and not a visible fault. The comment above j has to explain why every slot gets filled, which is a good sign that the code is carrying a promise it could simply not need. A growable list removes the promise: its size is whatever was put into it.

So the rows go into an ArrayList, built by a private method, buildContactItems, that reads the phones and mail fields. The phone loop keeps its null check on the array and its check on each entry, and the mail pair keeps its own condition. Once nothing needs a size in advance, both count methods have no purpose left, and their place is taken by the code that actually produces the rows.

I considered keeping the array and replacing the literal 2 with a named constant. That makes the coupling easier to spot but does not end it, because the constant still has to match the number of writes in the loop. Converting the list back to an array before handing it to the adapter is also possible, but ArrayAdapter has a constructor taking a resource, a text view id and a List, so the conversion buys nothing.

The title is the other thing that crowds onCreateDialog. Assembling the string, shrinking the second line and colouring it is one self-contained job that needs only name and method. It moves into buildContactTitle, where the offset after the name and the newline gets a name of its own, methodStart, in place of nameLength + 1 written out in both setSpan calls.

The colour needs care. It is not a plain field read: the value comes from the ThemesAspect advice, called with a null closure and a join point built from ajc$tjp_2 with this passed twice. I keep that call exactly as it stands, arguments included, and only move it. The new method is an instance method of the same dialog, so this is the same object as before. The comment on the field says the colour is used in onCreateDialog, which stops being true, so it has to name the new location.

The adapter has two smaller knots that come undone along the way. It is first assigned to inner and then immediately copied to a final variable called adapter, which the click handler uses. One final variable does the same work. Inside getView, the icon is taken from items[position], which reaches around the adapter to the captured array. Asking the adapter through getItem(position) gives the same element, since the adapter wraps that very list in the same order, and the list no longer has to be captured by the anonymous class.

Take phones {"111", ""} with mail "a@b". Today count gives 2 for the first phone and 0 for the empty one, the mail adds 2, and the array has four slots, filled with dial 111, SMS 111, mail and template. With the list, the first phone appends two rows, the empty one is skipped, and the mail address appends the last two. The result is the same four rows in the same order, without any number being computed beforehand.

At the other end, phones null and an empty mail give a count of 0 and an array of length zero today. The list version skips both branches and returns an empty list, so the adapter is empty in both cases. With phones null and a usable mail address, both forms yield just the mail and template rows.

For the title, name "Ann" and method "Email" give "Ann\nEmail", nine characters long, with both spans covering 4 to 9. methodStart is 3 + 1, so the range is identical, and the factor stays 0.8f. When method is the empty string the text is "Ann\n" and both spans run from 4 to 4, covering nothing, which again matches the present behaviour. A null name still fails on name.length(), as it does now; I am not changing what counts as valid input.

Order of work matters a little as well. The title and the rows are prepared before the front activity is looked up and checked, and I leave them there. Moving them after the check would spare some work when the activity is gone, but it would also change when the theme colour and the label resources are read, and that is a separate decision.

For callers nothing moves. DialogsManager obtains the dialog through ContactOwnerDialog.newInstance with name, phones, mail and method, and that signature is untouched. Both new methods are private, and I give them fairly specific names so they are unlikely to clash with anything in the base dialog. The overview at the top of the file mentions sizing the array with count, so that sentence needs to describe building the title and the rows instead.

A test should pin down the row list for a few inputs: one phone with mail, an empty phone among valid ones, a null phone array, and no mail at all, checking kind, order and value each time. It is also worth checking that the icon in each row view belongs to the item at that position, and that the title text and both span ranges match the "Ann" case. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Builds a list dialog for contacting an ad owner: a two-line title made of the name and the
  * method, one dial row and one SMS row for each non-empty phone, and email and template rows when
  * the mail address is non-empty. newInstance stores the values as arguments, and onCreateDialog
- * reads them back, sizes the row array with count, fills it and wraps it in an adapter. Dial and
+ * reads them back, builds the title and the rows, and wraps the rows in an adapter. Dial and
  * SMS taps open activities through OpenActivityHelper on the front activity, while email and
  * template taps call reply or replyWithTemplate, which only publish a join point to
  * NotificationsAspect. The grey part of the title takes its color from ThemesAspect when
@@ -35,6 +35,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import com.velvetro.aspects.ThemesAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactOwnerDialog extends BaseDialog {
     /**
      * Static join point descriptors: tjp_0 for reply, tjp_1 for replyWithTemplate, and tjp_2 for
@@ -67,8 +70,8 @@
     private String method;
 
     /**
-     * The color used in onCreateDialog comes from ThemesAspect's field-read advice for this theme
-     * attribute, not from a plain read of this field.
+     * The color used in buildContactTitle comes from ThemesAspect's field-read advice for this
+     * theme attribute, not from a plain read of this field.
      */
     @AThemeColor(vvalue = R.attr.themeSecondFontColor)
     private int secondFontColor;
@@ -128,18 +131,45 @@
     // Methods
     // -----------------------------------------------------------------------------------------------------------------
 
-    private int count(String[] mediaItems) {
-        int count = 0;
-        if (mediaItems != null) {
-            for (String mediaItem : mediaItems) {
-                count += count(mediaItem);
+    /**
+     * Builds the two-line title: the name, then the method in smaller, recolored text.
+     */
+    private CharSequence buildContactTitle() {
+        // The spans start at methodStart to skip the name and the newline. Example: name "Ann"
+        // and method "Email" give "Ann\nEmail" with length 9, so characters 4 to 9 ("Email") are
+        // shrunk to 80% and recolored.
+        int methodStart = name.length() + 1;
+        SpannableString title = new SpannableString(name + "\n" + method);
+        title.setSpan(new RelativeSizeSpan(0.8f), methodStart, title.length(), 0);
+        // This local variable hides the field; its value comes from ThemesAspect's around advice
+        // for the field-read join point, with a null closure passed in.
+        int secondFontColor = ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(null, Factory.makeJP(ajc$tjp_2, this, this));
+        title.setSpan(new ForegroundColorSpan(secondFontColor), methodStart, title.length(), 0);
+        return title;
+    }
+
+    /**
+     * Lists the rows in display order: dial and SMS for each non-empty phone, then email and
+     * template when the mail address is non-empty. Example: phones {"111", ""} and mail "a@b" give
+     * dial 111, SMS 111, MAIL, TEMPLATE.
+     */
+    private List<Item> buildContactItems() {
+        List<Item> items = new ArrayList<Item>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (isValidItemValue(phone)) {
+                    // Phone rows use the number itself as the label; mail rows use string
+                    // resources as labels and carry the address as their value.
+                    items.add(new Item(ItemType.PHONE_DIAL, R.drawable.ic_material_phone, phone, phone));
+                    items.add(new Item(ItemType.PHONE_SMS, R.drawable.ic_material_sms, phone, phone));
+                }
             }
         }
-        return count;
-    }
-
-    private int count(String mediaItem) {
-        return isValidItemValue(mediaItem) ? 2 : 0;
+        if (isValidItemValue(mail)) {
+            items.add(new Item(ItemType.MAIL, R.drawable.ic_material_mail, R.string.fragment_ad_material_reply_by_email, mail));
+            items.add(new Item(ItemType.TEMPLATE, R.drawable.ic_template, R.string.fragment_ad_material_reply_by_template, mail));
+        }
+        return items;
     }
 
     private boolean isValidItemValue(String mediaItemValue) {
@@ -163,40 +193,8 @@
             method = "";
         }
 
-        // The spans start at nameLength + 1 to skip the name and the newline. Example: name "Ann"
-        // and method "Email" give "Ann\nEmail" with length 9, so characters 4 to 9 ("Email") are
-        // shrunk to 80% and recolored.
-        int nameLength = name.length();
-        String spannableTitle = name + "\n" + method;
-        SpannableString customTitle = new SpannableString(spannableTitle);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        customTitle.setSpan(relativeSizeSpan, nameLength + 1, customTitle.length(), 0);
-        // This local variable hides the field; its value comes from ThemesAspect's around advice
-        // for the field-read join point, with a null closure passed in.
-        int secondFontColor = ThemesAspect.aspectOf().ajc$around$com_velvetro_aspects_ThemesAspect$5$d7457f27(null, Factory.makeJP(ajc$tjp_2, this, this));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(secondFontColor);
-        customTitle.setSpan(foregroundColorSpan, nameLength + 1, customTitle.length(), 0);
-
-        // j is the next free slot. The array length uses the same isValidItemValue test as the
-        // fill loops, so every slot gets filled. Example: phones {"111", ""} and mail "a@b" give 2
-        // + 2 = 4 rows: dial 111, SMS 111, MAIL, TEMPLATE.
-        int j = 0;
-        boolean canReplyByEmail = isValidItemValue(mail);
-        final Item[] items = new Item[count(phones) + (canReplyByEmail ? 2 : 0)];
-        if (phones != null) {
-            for (String phone : phones) {
-                if (isValidItemValue(phone)) {
-                    // Phone rows use the number itself as the label; mail rows use string
-                    // resources as labels and carry the address as their value.
-                    items[j++] = new Item(ItemType.PHONE_DIAL, R.drawable.ic_material_phone, (phone), phone);
-                    items[j++] = new Item(ItemType.PHONE_SMS, R.drawable.ic_material_sms, (phone), phone);
-                }
-            }
-        }
-        if (canReplyByEmail) {
-            items[j++] = new Item(ItemType.MAIL, R.drawable.ic_material_mail, R.string.fragment_ad_material_reply_by_email, mail);
-            items[j++] = new Item(ItemType.TEMPLATE, R.drawable.ic_template, R.string.fragment_ad_material_reply_by_template, mail);
-        }
+        CharSequence customTitle = buildContactTitle();
+        List<Item> items = buildContactItems();
 
         // If the front activity is gone, a fallback dialog on this dialog's own activity is
         // returned instead of building the list.
@@ -206,22 +204,21 @@
         } else {
             // The adapter and the click handlers use the front activity captured above, while the
             // builder itself uses the fragment's own activity.
-            ArrayAdapter<Item> inner = new ArrayAdapter<Item>(activity, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            final ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(activity, android.R.layout.select_dialog_item, android.R.id.text1, items) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    // The icon is looked up by position in the same array the adapter wraps, so it
-                    // matches the row; the label comes from Item.toString.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(items[position].getIcon(), 0, 0, 0);
+                    // The icon comes from the adapter's own item at this position, so it matches
+                    // the row; the label comes from Item.toString.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), 0, 0, 0);
                     textView.setCompoundDrawablePadding(ResourcesManager.getInstance()
                             .getDimensionPixelSize(R.dimen.view_contact_owner_drawable_padding));
                     return view;
                 }
             };
 
-            final ArrayAdapter<Item> adapter = inner;
             return new AlertDialog.Builder(getActivity())
                     .setTitle(customTitle)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
